When a recovery password is stored, the lock page only builds the passcode view and its toggle icon after the gesture overlay first changes state. Until the user touches the overlay there is no way to reach the recovery passcode. The page also re-reads the recovery-password setting each time it shows, hides or builds views. If that setting changes while the page is alive, the page hides the wrong view or casts the wrong parent.

The recovery layout should be complete as soon as the page is shown. It should follow the setting as it was when the page was created.

Right now the constructor picks one of two layouts based on `SettingsActivity.getRecoveryPassword`. Without a password, the content and the gesture overlay go straight into the RelativeLayout. With a password, they go into a local FrameLayout, and that frame goes into the RelativeLayout. The frame is not kept anywhere. Later code finds it again through `gestureOverlay.getParent()`, and finds the RelativeLayout through `getParent().getParent()`.

The recovery views themselves are created in `onStateChanged`. That block runs when `passcodeContainer` is still null and the setting still returns a password. It casts the overlay's grandparent to RelativeLayout, inflates `LayoutIds.passcode` into it, hides the new child, sets up a `PasscodeController`, and adds the toggle icon. So the toggle icon, which is the only way into the passcode view, appears only after the overlay reports a state change. A user who has forgotten the gesture has to start drawing before the recovery entry point shows up. That is backwards for a recovery feature, and it is the main thing I want to fix.

The second weakness is that two methods each read the setting again instead of remembering the constructor's choice. `setContentVisible` picks between `getParent()` and `getParent().getParent()` from a fresh read. Its own comment admits the setting "must read as it did when the constructor ran". `onStateChanged` decides whether to build recovery views from another fresh read. It also feeds the `PasscodeController` a password read at that later moment.

Take a page built with a recovery password of, say, "1234", where the password is later cleared while the page still exists. Under the present lines, `setContentVisible(false)` now takes the overlay's parent, which is the FrameLayout. The content and overlay disappear, but the passcode view and the toggle icon, if already built, stay on screen in the RelativeLayout.

The opposite case is worse. The page is built without a password, and one is set afterwards. The overlay's parent is then the RelativeLayout itself. `onStateChanged` casts that layout's own parent to RelativeLayout. That either throws or inflates the passcode view into a container the page never owned.

Under the new lines, both cases follow the constructor's decision. The page hides its own RelativeLayout in either case, and it builds no recovery views after the fact.

The fix is to treat the layout choice as part of construction. I keep the RelativeLayout in a final `root` field and the FrameLayout in a final `gestureFrame` field, which stays null when no password was stored. The password is read once into a local variable. When it is non-null, the constructor builds the frame as before and then calls a new private `buildRecoveryViews(layout, recoveryPassword)`. That method does exactly what the lazy block did: it inflates the passcode layout, takes the last child, starts it GONE, sets up the controller with the same prompt and error strings, and adds the toggle icon with `DrawableIds.password` and this page as click listener.

Order among the children stays the same: the frame, then the passcode view, then the toggle icon. Drawing order and touch priority therefore do not change. The only difference is that all three exist from the start.

I considered keeping the lazy construction and triggering it from somewhere earlier, such as the first `setContentVisible(true)`. That would still leave `passcodeContainer` nullable with a "built yet?" check. It would also still need the grandparent cast. Building in the constructor, where `layout` is already a RelativeLayout parameter, removes the cast entirely. It also makes the invariant simple: `passcodeContainer`, `toggleIcon` and `gestureFrame` are either all set or all null, fixed for the life of the page.

I also considered keeping the fresh settings reads and just catching the inconsistent cases. That would paper over the mismatch rather than remove it. The page's view tree cannot change shape after construction, so the setting as read then is the only value that describes it.

`setContentVisible` becomes `Views.setVisible(this.root, visible)`. This matches what both branches reached before whenever the setting was stable, as the old comment says. So callers that toggle content visibility see no difference in the normal case. The comment is rewritten to say that the RelativeLayout holds everything the page added, including the passcode view and toggle icon.

`onStateChanged` shrinks to playing the configured sound when `mPlayer` is non-null. The sound behaviour on state changes is untouched. The only difference is that a state change no longer builds views.

In `onClick`, the two places that went through `gestureOverlay.getParent()` now use `gestureFrame` directly. The toggling logic, the icon swap between `DrawableIds.gesture` and `DrawableIds.password`, and the early return when the toggle icon setting is on all stay as they are. The doc comment over `onClick` has to change: it said the icon is created after `passcodeContainer` and relied on lazy ordering. Now the icon exists only when the constructor built the recovery views, so both fields are set whenever the listener fires. The field comment on `passcodeContainer` and the file's header comment both describe the lazy inflation and must be mended too.

One behavioural edge is the password given to `PasscodeController`. Before, it was whatever the setting held at the first state change. Now it is whatever the setting held at construction. Since the page is presumably rebuilt whenever the lock screen is shown, the two are normally the same value. Reading it at construction is also the only value consistent with the layout the page chose. The final fields are assigned on both constructor paths: `root` before the branch, and `gestureFrame` as null before the early return or as the new frame otherwise. Java's definite-assignment rules are therefore satisfied.

A test should pin down several things. With a recovery password stored, the layout right after construction holds three children: a FrameLayout containing the content and the overlay, a GONE passcode view, and the toggle icon. Clicking the icon makes the frame GONE and the passcode view VISIBLE, and a second click reverses that. Without a password, the layout holds exactly the content and the overlay. An overlay state change then adds no children, whether or not a password has been set in the meantime. `setContentVisible(false)` should hide the RelativeLayout itself even after the stored password changes.

@@ -1,11 +1,12 @@
 /*
  * Lays a gesture overlay over the lock content and unlocks the Locker whenever the overlay reports
  * a gesture event. The constructor inflates the overlay, applies visibility and color from
- * settings and registers itself through a GestureBinder. When a recovery password is stored, the
- * content and the overlay share a FrameLayout so both can be hidden together. The first overlay
- * state change then lazily inflates a passcode view and a toggle icon into the same
- * RelativeLayout, and onClick swaps the frame for the passcode view and back. A correct passcode
- * also unlocks, and state changes from either input play the configured sound.
+ * settings and registers itself through a GestureBinder. When a recovery password is stored at
+ * construction, the content and the overlay share a FrameLayout, and a passcode view and a toggle
+ * icon are inflated into the same RelativeLayout right away, so recovery is reachable before any
+ * gesture is drawn. onClick swaps the frame for the passcode view and back. A correct passcode
+ * also unlocks, and state changes from either input play the configured sound. The layout chosen
+ * at construction is kept for the life of the page, whatever the setting reads later.
  */
 package lockscreen.gesture;
 
@@ -32,8 +33,17 @@
      */
     final Locker owner;
     /**
-     * Null until the first overlay state change that happens while a recovery password is set;
-     * onClick relies on it already being built.
+     * The RelativeLayout given to the constructor; it holds every view this page adds.
+     */
+    private final RelativeLayout root;
+    /**
+     * Holds the lock content and the gesture overlay when a recovery password was stored at
+     * construction; null otherwise.
+     */
+    private final FrameLayout gestureFrame;
+    /**
+     * Built by the constructor together with toggleIcon when a recovery password was stored, and
+     * null otherwise.
      */
     private View passcodeContainer;
     private ImageView toggleIcon;
@@ -41,6 +51,7 @@
     GestureLockPage(Locker locker, RelativeLayout layout, View content) {
         super(locker);
         this.owner = locker;
+        this.root = layout;
         this.gestureOverlay = (GestureOverlayView)Views.inflate(LayoutIds.gesture_overlay, locker.mContext);
         this.gestureOverlay.setGestureVisible(SettingsActivity.isGestureVisible(locker.mContext));
         this.gestureOverlay.setGestureColor(SettingsActivity.getGestureColor(locker.mContext));
@@ -51,25 +62,45 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // Without a recovery password the overlay is added straight into the layout after the
         // content, so it is drawn on top and gets touches first.
-        if(SettingsActivity.getRecoveryPassword(locker.mContext) == null) {
+        String recoveryPassword = SettingsActivity.getRecoveryPassword(locker.mContext);
+        if(recoveryPassword == null) {
             layout.addView(content, params);
             layout.addView(this.gestureOverlay, params);
+            this.gestureFrame = null;
             return;
         }
 
         // With a recovery password the overlay gets its own container so it can be swapped for the passcode view
-        FrameLayout frame = new FrameLayout(locker.mContext);
-        frame.addView(content, params);
-        frame.addView(this.gestureOverlay, params);
-        layout.addView(frame, params);
+        this.gestureFrame = new FrameLayout(locker.mContext);
+        this.gestureFrame.addView(content, params);
+        this.gestureFrame.addView(this.gestureOverlay, params);
+        layout.addView(this.gestureFrame, params);
+        this.buildRecoveryViews(layout, recoveryPassword);
+    }
+
+    /**
+     * Inflates the passcode view and the toggle icon into the layout after the gesture frame, so
+     * the recovery path is available as soon as the page is shown.
+     */
+    private void buildRecoveryViews(RelativeLayout layout, String recoveryPassword) {
+        View.inflate(this.owner.mContext, LayoutIds.passcode, layout);
+        // View.inflate with a parent attaches the new view and returns the parent, so the new
+        // view is fetched back as the last child.
+        this.passcodeContainer = layout.getChildAt(layout.getChildCount() - 1);
+        // Starts GONE so the gesture overlay stays in use until the toggle is tapped.
+        this.passcodeContainer.setVisibility(View.GONE);
+        // The controller gets the stored recovery password, this page as its listener, and the
+        // prompt and error texts.
+        new PasscodeController(this.passcodeContainer.findViewById(ViewIds.root)).setup(recoveryPassword, this, new String[]{"Enter recovery password", "Wrong password"});
+        this.toggleIcon = PasswordActivity.addToggleIcon(layout, DrawableIds.password);
+        this.toggleIcon.setOnClickListener(this);
     }
 
     @Override
     void setContentVisible(boolean visible) {
-        // Both branches reach the RelativeLayout given to the constructor: directly when the
-        // overlay was added to it, or through the FrameLayout otherwise. The recovery-password
-        // setting must read as it did when the constructor ran.
-        Views.setVisible((View)(SettingsActivity.getRecoveryPassword(this.owner.mContext) == null ? this.gestureOverlay.getParent() : this.gestureOverlay.getParent().getParent()), visible);
+        // The RelativeLayout given to the constructor holds the content and the overlay in both
+        // layouts, and in the recovery layout also the passcode view and the toggle icon.
+        Views.setVisible(this.root, visible);
     }
 
     @Override
@@ -83,36 +114,18 @@
         if(this.owner.mPlayer != null) {
             this.owner.mPlayer.play(SettingsSoundActivity.getSound(this.owner.mContext));
         }
-
-        // Runs at most once, because the null check fails after the container is built. The cast
-        // expects the recovery layout from the constructor, where the overlay's grandparent is the
-        // RelativeLayout.
-        if(this.passcodeContainer == null && SettingsActivity.getRecoveryPassword(this.owner.mContext) != null) {
-            RelativeLayout parent = ((RelativeLayout)this.gestureOverlay.getParent().getParent());
-            View.inflate(this.owner.mContext, LayoutIds.passcode, parent);
-            // View.inflate with a parent attaches the new view and returns the parent, so the new
-            // view is fetched back as the last child.
-            this.passcodeContainer = parent.getChildAt(parent.getChildCount() - 1);
-            // Starts GONE so the gesture overlay stays in use until the toggle is tapped.
-            this.passcodeContainer.setVisibility(View.GONE);
-            // The controller gets the stored recovery password, this page as its listener, and the
-            // prompt and error texts.
-            new PasscodeController(this.passcodeContainer.findViewById(ViewIds.root)).setup(SettingsActivity.getRecoveryPassword(this.owner.mContext), this, new String[]{"Enter recovery password", "Wrong password"});
-            this.toggleIcon = PasswordActivity.addToggleIcon(parent, DrawableIds.password);
-            this.toggleIcon.setOnClickListener(this);
-        }
     }
 
     /**
-     * Only the toggle icon has this listener, and the icon is created after passcodeContainer, so
-     * the container is non-null here. Hiding the overlay's parent frame also hides the lock
-     * content inside it.
+     * Only the toggle icon has this listener, and the icon exists only when the constructor built
+     * the recovery views, so passcodeContainer and gestureFrame are non-null here. Hiding the
+     * gesture frame also hides the lock content inside it.
      */
     @Override
     public final void onClick(View view) {
         // The overlay's frame and the passcode view are always swapped together.
         if(this.passcodeContainer.getVisibility() == View.VISIBLE) {
-            ((View)this.gestureOverlay.getParent()).setVisibility(View.VISIBLE);
+            this.gestureFrame.setVisibility(View.VISIBLE);
             this.passcodeContainer.setVisibility(View.GONE);
             // With the toggle icon setting off, the drawable stays as it was; the return only
             // skips the empty rest of the method.
@@ -122,7 +135,7 @@
             }
         }
         else {
-            ((View)this.gestureOverlay.getParent()).setVisibility(View.GONE);
+            this.gestureFrame.setVisibility(View.GONE);
             this.passcodeContainer.setVisibility(View.VISIBLE);
             if(SettingsActivity.isToggleIconEnabled(this.owner.mContext)) {
                 this.toggleIcon.setImageResource(DrawableIds.gesture);
